The app can ask the box over BLE for its speed, brightness, tyre warning limits and vehicle speed limit, but `CMDUtils` only builds the queries. Nothing here turns a reply back into values, although the reply layouts are documented in this object. Whoever handles a reply has to pick bytes out by position, undo the sign and join the high and low bytes. Please let callers get the values of these four replies from `CMDUtils`, in the units the set commands take, and get nothing for a frame that is not a valid reply. Every existing command must stay byte for byte the same.

The comment on `CMDUtils` already states the BLE reply layout: a reply carries the code of its query, its arguments sit where the matching set command puts them, and a checksum byte follows. The code uses only half of that knowledge. `sendQuerySpeed`, `sendQueryBrightness`, `sendQueryTirePressureWarning` and `sendVehicleSpeedLimit` each return a query frame, and no function beside them takes the answer. The activities send all four of these queries, so each answer is probably decoded by index in the screen that asked for it.

Decoding by hand is easy to get slightly wrong in Kotlin, because `Byte` is signed. Take a speed reply whose argument byte is 0xC8. Someone who writes `frame[5].toInt()` gets -56, while the value that `sendAdjustingSpeed(200)` puts into that byte is 200. The warning limits are worse, because each pressure is split over two bytes and both halves need the mask before they are joined.

I will add one reader per query: `readSpeed`, `readBrightness`, `readTirePressureWarning` and `readVehicleSpeedLimit`. Each takes the whole received frame and returns null when the frame is not its reply. The speed is a single number, so an `Int?` is enough. The other three return small data classes whose properties have the names and the order of the set command's parameters, so a value that was read can be passed straight back to the matching set function. A bare `IntArray` would be shorter, but then every caller would again have to remember which position is `fixed` and which is `auto`.

The shared work goes into a private `bleReply(code, count, frame)`. It first requires the exact length, which is the header, the code, `count` arguments and the checksum. Then it extracts the arguments as 0..255, builds the frame that `bleFrame` would produce from the same code and arguments, and compares the two. If they are equal, then the header, the code and the checksum are all right.

I prefer this comparison to testing the header, the code and the checksum one after another. Separate tests would write the frame shape down a second time, and the two descriptions could drift apart. With the comparison, `bleFrame` stays the only place that knows how a BLE frame is put together. The cost is a few short arrays per reply, which does not matter for frames of at most 11 bytes. The comparison assumes that the box computes its checksum over all the bytes before it, just as we do. The frame layout in the comment says so, but it still has to be checked against a real reply.

The warning limits make a good worked example. For a high limit of 35000, a low limit of 20000 and a temperature of 80, the argument bytes are 88 B8 4E 20 50. Today a caller that receives those bytes under code 0x19 finds no function here to pass them to. With the new lines, `readTirePressureWarning` joins 0x88 and 0xB8 to 35000 and 0x4E and 0x20 to 20000, and it returns `TirePressureWarning(35000, 20000, 80)`. The pressures stay in bar × 10000. I do not convert them to a floating-point bar value, because `sendTirePressureWarning` takes the scaled integers.

The length rule settles a few edge cases. A query and its reply share a code, so an echoed speed query could be mistaken for an answer. That query is 6 bytes long and the speed reply is 7, so the echo gives null. A truncated or empty frame also gives null, because the length is tested before any argument is indexed. A frame with extra bytes after the checksum is rejected as well. That is deliberate, since the documented layout ends at the checksum, but if the box pads its replies, this rule would have to be relaxed.

A set frame is not accepted as a reply either. `sendSetBrightness` produces a 9-byte frame, the same length as a brightness reply, but its code is 0x12 while `readBrightness` expects 0x13, so the comparison fails. The readers return null instead of throwing. A caller that receives mixed traffic will probably try a frame against several readers, and a frame that belongs to another reader is not an error there.

Nothing changes for existing callers. The four query functions keep their names, signatures and bytes, and the set commands beside them are untouched. Screens that decode replies themselves can move to the readers one at a time. The comment should name the readers next to the reply layout, together with the value ranges and the meaning of null, because that is where someone looks up a reply.

A test can build replies without a device. For each reader it should assemble the header, the code, the arguments and the checksum from `CYUtils.calculateChecksum`, and expect the exact values back. At least one argument should be above 127, so that a lost mask shows up, and the two pressures should differ, so that swapped pairs show up. The same frame with its last byte altered, with one byte missing, with one byte too many, or with another code must give null. The query frame itself, passed to its own reader, must also give null.

@@ -20,7 +20,9 @@
  * A5 5A 37 C3 | CODE (index 4) | arguments (from index 5) | checksum = CYUtils.calculateChecksum(all bytes before it)
  * ```
  * A query carries the code of its reply; the reply's arguments sit where the matching set command
- * puts them, followed by the checksum byte.
+ * puts them, followed by the checksum byte. readSpeed, readBrightness, readTirePressureWarning and
+ * readVehicleSpeedLimit take such a reply whole and give its arguments, a single byte as 0..255 and
+ * a hi/lo pair as 0..65535, or null when the header, code, length or checksum is not the expected one.
  *  - 0x10 sendAdjustingSpeed(p)                 [p]
  *  - 0x11 sendQuerySpeed()                      reply [p]
  *  - 0x12 sendSetBrightness(mode, fixed, auto)  [mode][fixed][auto]
@@ -56,6 +58,28 @@
         return frame + CYUtils.calculateChecksum(frame).toByte()
     }
 
+    /**
+     * The [count] arguments of a BLE reply, each 0..255, or null when [frame] is not a valid reply
+     * with this [code].
+     */
+    private fun bleReply(code: Int, count: Int, frame: ByteArray): IntArray? {
+        val first = HEADER.size + 1
+        // header, code, arguments, checksum
+        if (frame.size != first + count + 1) return null
+        val args = IntArray(count) { frame[first + it].toInt() and 0xFF }
+        // A valid reply is exactly what bleFrame builds from the same code and arguments
+        return args.takeIf { frame.contentEquals(bleFrame(code, *it)) }
+    }
+
+    /** Reply to sendQueryBrightness(), in the terms of sendSetBrightness(). */
+    data class Brightness(val mode: Int, val fixed: Int, val auto: Int)
+
+    /** Reply to sendQueryTirePressureWarning(): high and low in bar × 10000, temp in ℃. */
+    data class TirePressureWarning(val high: Int, val low: Int, val temp: Int)
+
+    /** Reply to sendVehicleSpeedLimit(), in the terms of sendSetVehicleSpeedLimit(). */
+    data class VehicleSpeedLimit(val speed: Int, val mode: Int)
+
     // USB
     fun oneRestart(): ByteArray = usbFrame(0x01)
     fun getTirePressure(pos: Int): ByteArray = usbFrame(0x0D, pos)
@@ -68,13 +92,34 @@
     // BLE
     fun sendAdjustingSpeed(p: Int): ByteArray = bleFrame(0x10, p)
     fun sendQuerySpeed(): ByteArray = bleFrame(0x11)
+
+    /** The p of sendAdjustingSpeed(), or null if [frame] is not a valid 0x11 reply. */
+    fun readSpeed(frame: ByteArray): Int? = bleReply(0x11, 1, frame)?.get(0)
+
     fun sendSetBrightness(mode: Int, fixed: Int, auto: Int): ByteArray = bleFrame(0x12, mode, fixed, auto)
     fun sendQueryBrightness(): ByteArray = bleFrame(0x13)
+
+    /** The brightness settings, or null if [frame] is not a valid 0x13 reply. */
+    fun readBrightness(frame: ByteArray): Brightness? =
+        bleReply(0x13, 3, frame)?.let { (mode, fixed, auto) -> Brightness(mode, fixed, auto) }
+
     fun sendTirePressureWarning(high: Int, low: Int, temp: Int): ByteArray =
         bleFrame(0x18, high shr 8, high, low shr 8, low, temp)
     fun sendQueryTirePressureWarning(): ByteArray = bleFrame(0x19)
+
+    /** The warning limits, or null if [frame] is not a valid 0x19 reply. */
+    fun readTirePressureWarning(frame: ByteArray): TirePressureWarning? =
+        bleReply(0x19, 5, frame)?.let { (highHi, highLo, lowHi, lowLo, temp) ->
+            TirePressureWarning((highHi shl 8) or highLo, (lowHi shl 8) or lowLo, temp)
+        }
+
     fun sendSetVehicleSpeedLimit(speed: Int, mode: Int): ByteArray = bleFrame(0xC3, speed, mode)
     fun sendVehicleSpeedLimit(): ByteArray = bleFrame(0xC4)
+
+    /** The vehicle speed limit, or null if [frame] is not a valid 0xC4 reply. */
+    fun readVehicleSpeedLimit(frame: ByteArray): VehicleSpeedLimit? =
+        bleReply(0xC4, 2, frame)?.let { (speed, mode) -> VehicleSpeedLimit(speed, mode) }
+
     fun sendAllUnbind(): ByteArray = bleFrame(0x20)
     fun sendTimeZoneTwo(zone: Int, hour: Int, minute: Int, second: Int, yy: Int, month: Int, day: Int): ByteArray =
         bleFrame(0x21, zone, hour, minute, second, yy, month, day)
